One request object can only safely carry one request at a time. Every request method overwrites the stored request code, and the reply parser picks its parser from that code. So if a screen loads the comment list and then posts a comment before the list reply arrives, the list reply is treated as a comment-post result. The list never reaches the caller, and the caller gets a bogus success or failure instead. Requests of different kinds issued on the same object should each be parsed as what they are, whatever order the replies come back in.

Today each request method (ActivityRequest, CamCommentListRequest, CamCommentRequest, BusinesRequest) first writes its code into the `tag` field. It then calls the inherited invokePost with `myHandler`, that same code, the URL and the parameters. When a reply comes back, `response(String string, Handler handler)` switches on `tag` to decide whether to run ActivityParser, ActivityCommentParser or ShangJiaParser, or to handle the comment-post reply inline. `tag` is a single slot holding the most recently requested kind, not the kind the reply belongs to.

That is fine while one request finishes before the next starts. It breaks as soon as two kinds overlap on the same object. Take a detail screen that calls CamCommentListRequest("7") and, while that is in flight, the user sends a comment through CamCommentRequest. `tag` is now Constants.CAM_COMMENT. When the list reply arrives, `response` takes the CAM_COMMENT branch and builds a JSONObject from it. If the list JSON carries a `code` key, the screen gets "评论成功" or a 404 "评论失败" for a post it may not have finished. If there is no such key, getString throws and the screen gets 404 "数据解析错误！". In every case ActivityCommentParser never runs, so the list silently never shows. The same happens between an activity list and a merchant list requested back to back.

The code already hands `response` something that identifies the request: the Handler. invokePost receives a Handler, and `response` receives a Handler, which is almost certainly the one passed to invokePost. The parsers send their results to it and it relays them onward. The request code is passed into invokePost as well, but `response` does not receive it, and I do not want to change the inherited signature shared with the base class. So the cleanest carrier for "which request is this" is the Handler object itself.

My plan is a small private inner class, RequestHandler, that extends Handler and holds a final `requestTag`. Its handleMessage simply calls `myHandler.handleMessage(msg)`, so all relaying still goes through the existing switch in `myHandler`. The four codes and 404 are forwarded with their `what` unchanged and other codes are dropped, exactly as now. I create four of these as fields (activityHandler, commentListHandler, commentHandler, shangjiaHandler), one per request code. Each request method passes its own one to invokePost instead of `myHandler`.

In `response` I compute a local `requestTag` that starts as `tag`. When the incoming handler is a RequestHandler, I replace it with that handler's `requestTag`. The existing switch then runs on the local value. The branches themselves stay exactly as they are, so parsing and the messages produced for a reply of a given kind do not change.

I considered keying pending requests in a map from code to something, or queueing tags in order. A queue assumes replies come back in request order, which is not guaranteed for network calls. A map needs a key that `response` can see, and the only candidate is again the Handler. Creating a fresh Handler per call would also identify the request, but it would construct the Handler on whatever thread calls the request method, and a thread without a Looper would throw there. Creating the four relay Handlers as field initialisers puts them on the same thread as `myHandler`, which is created the same way when the object is constructed. The thread requirement then stays exactly what it is today, since getInstance already builds the object and its `myHandler` there.

Having RequestHandler delegate to `myHandler` rather than copy its switch keeps one relay table. If someone later adds a code to the relay, it applies to all four request kinds. Calling `myHandler.handleMessage(msg)` synchronously is what the CAM_COMMENT branch already does with `handler.handleMessage`, so it fits the file's habits. The inner class is non-static so it can reach `myHandler`. Field initialisers run in textual order, so `myHandler` is assigned before the relay Handlers, although they only touch it when a message arrives anyway.

I keep writing `tag` in every request method and keep the fallback to it. If the base class ever calls `response` with some other Handler, the instanceof check fails and behaviour is exactly today's: the switch runs on `tag`. I remove nothing here, and nothing public changes. The request method signatures, getInstance, init and `response` all keep their shapes. Callers still register a Handler through init and still receive the same `what` values and objects.

The CAM_COMMENT branch in `response` calls `handler.handleMessage(...)` and `handler.sendMessage(...)` on the Handler it receives. After this change that is `commentHandler`. Its handleMessage relays through `myHandler`, and a sent message is delivered to `commentHandler` on its thread and relayed the same way. So the success, failure and parse-error messages still reach the registered Handler with the same `what` and text. The mix of immediate and queued delivery in that branch stays as it is; that is a separate matter from this one.

Edge cases: two requests of the same kind overlapping, such as two pages of the activity list, share one relay Handler and one parser. That was already correct and still is. A reply for a kind other than the latest one now goes to its own parser, which is the point. If init has not run, `myHandler` still dereferences a null `handler` exactly as before; the comment on `myHandler` already says init must run first, and that stays true. getInstance still replaces the static instance on each call, and each new object gets its own four relay Handlers, so no relay Handler is shared across instances.

Comments need mending. The class header currently says each request method passes `myHandler` to invokePost and that `response` parses according to `tag`. Both become false, so I rewrite that sentence to describe the per-code relay Handlers and the fallback. The doc on `tag` says `response` switches on it to choose a parser. After the change that is only true in the fallback case, so I reword it. The doc on `myHandler` still holds as written.

Back to the example. Today, CamCommentListRequest("7") followed by CamCommentRequest(...) before the first reply means the list reply is parsed by the CAM_COMMENT branch. The caller gets one of "评论成功", "评论失败" or "数据解析错误！" and never gets a CAM_COMMENTLIST message. With the new lines, the list reply arrives with `commentListHandler`, `requestTag` is Constants.CAM_COMMENTLIST, ActivityCommentParser runs, and the caller gets its CAM_COMMENTLIST message. The comment reply arrives with `commentHandler`, takes the CAM_COMMENT branch, and yields "评论成功" when its `code` is "2", as now.

A second case: ActivityRequest("1") then BusinesRequest("3", "5"). Today an activity reply that lands after the merchant request is fed to ShangJiaParser. Under the new code it reaches ActivityParser, because it comes back through `activityHandler`.

A test should stub invokePost, or the base class's callback, to hold replies and deliver them out of order after issuing two different request kinds on one object. It should then assert that each reply is routed to the matching parser and that the registered Handler receives the matching `what` for each. It should also call `response` directly with a plain Handler after each request method, to pin that the fallback still follows `tag`. Finally it should check that the 404 relay still converts its object with toString.

@@ -1,9 +1,12 @@
 /*
  * Sends activity-list, activity-comment and merchant-list requests by POST and routes the results
  * to a caller's Handler. A caller takes an object from getInstance, registers its Handler with
- * init, then calls a request method. That method stores its code in tag and passes myHandler, that
- * code, a url_b address and key/value pairs to the inherited invokePost. response parses a reply
- * according to tag, and myHandler relays messages to the registered Handler.
+ * init, then calls a request method. That method stores its code in tag and passes the relay
+ * Handler kept for that code, the code, a url_b address and key/value pairs to the inherited
+ * invokePost. response parses a reply according to the code of the relay Handler it receives, so
+ * requests of different kinds may be in flight on one object at once; it falls back to tag for any
+ * other Handler. Every relay Handler hands its messages to myHandler, which relays them to the
+ * registered Handler.
  */
 package com.fenrevio.aimama.http;
 
@@ -28,7 +31,8 @@
 	private static HttpRequestPinlei instance;
 	private static Context context;
 	/**
-	 * Code of the latest request method called; response switches on it to choose a parser.
+	 * Code of the latest request method called. response uses it to choose a parser only when the
+	 * reply arrives with a Handler other than one of the relay Handlers below.
 	 */
 	private int tag;
 	private Handler handler; 
@@ -82,6 +86,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Relay Handler for one request code. It hands each message to myHandler unchanged and tells
+	 * response which parser a reply needs, even after a later request has overwritten tag.
+	 */
+	private class RequestHandler extends Handler {
+		private final int requestTag;
+
+		RequestHandler(int requestTag) {
+			this.requestTag = requestTag;
+		}
+
+		public void handleMessage(Message msg) {
+			myHandler.handleMessage(msg);
+		}
+	}
+
+	// Created with the object, like myHandler, so they share its thread.
+	private final Handler activityHandler = new RequestHandler(Constants.ACTIVITY);
+	private final Handler commentListHandler = new RequestHandler(Constants.CAM_COMMENTLIST);
+	private final Handler commentHandler = new RequestHandler(Constants.CAM_COMMENT);
+	private final Handler shangjiaHandler = new RequestHandler(Constants.SHANGJIA);
 	
 	/**
 	 * 全部Activity列表
@@ -91,7 +117,7 @@
 		tag = Constants.ACTIVITY;
 		// Page size is fixed at 20.
 		String[][] param ={{"page", page},{"pagenum", "20"}};
-		invokePost(myHandler, Constants.ACTIVITY, HttpUrl.url_b+Interface.ACTIVITY, param);
+		invokePost(activityHandler, Constants.ACTIVITY, HttpUrl.url_b+Interface.ACTIVITY, param);
 	}
 	/**
 	 * Activity评论列表
@@ -101,7 +127,7 @@
 		tag = Constants.CAM_COMMENTLIST;
 		String[][] param ={{"activity_id", activity_id}};
 		
-		invokePost(myHandler, Constants.CAM_COMMENTLIST, HttpUrl.url_b+Interface.CAM_COMMENTLIST, param);
+		invokePost(commentListHandler, Constants.CAM_COMMENTLIST, HttpUrl.url_b+Interface.CAM_COMMENTLIST, param);
 	}
 	/**
 	 * 发表Activity评论
@@ -116,7 +142,7 @@
 		tag = Constants.CAM_COMMENT;
 		String[][] param ={{"user_id", user_id},{"content", content},{"activity_id",activity_id},{"pub_person",pub_person},{"comment_id", comment_id},{"is_admin", is_admin}};
 		
-		invokePost(myHandler, Constants.CAM_COMMENT, HttpUrl.url_b+Interface.CAM_COMMENT, param);
+		invokePost(commentHandler, Constants.CAM_COMMENT, HttpUrl.url_b+Interface.CAM_COMMENT, param);
 	}
 	
 	/**
@@ -128,12 +154,17 @@
 	{
 		tag = Constants.SHANGJIA;
 		String[][] param = {{"area_id",area_id},{"type_id",type_id}};
-		invokePost(myHandler, Constants.SHANGJIA, HttpUrl.url_b+Interface.SHANGJIA, param);
+		invokePost(shangjiaHandler, Constants.SHANGJIA, HttpUrl.url_b+Interface.SHANGJIA, param);
 	}
 	
 	@Override
 	public void response(String string, Handler handler) {
-		switch (tag) {
+		// The relay Handler names the request this reply belongs to; tag only names the latest one.
+		int requestTag = tag;
+		if (handler instanceof RequestHandler) {
+			requestTag = ((RequestHandler) handler).requestTag;
+		}
+		switch (requestTag) {
 		case Constants.ACTIVITY:
 			ParserBusines.ActivityParser(string, handler);
 			break;
